A requirement type mapping is a directed rule: a source type, a target type and a relation type. Today the class only stores these parts. Its equality looks at id alone, so nothing on it can tell that an unsaved rule repeats an existing one or states its opposite. Its factory takes the target first and leaves the relation type out, which makes it easy to build a backwards or incomplete rule. Let a mapping answer questions about its own direction and content, and let callers create a full rule, or its reverse, in one step. Existing equality, factories and accessors must behave as before.

The class holds what is really a three-part statement: requirements of one type may be linked to requirements of another type by a certain relation. At the moment the three parts are plain fields with a getter and a setter each. Nothing on the class treats them together, so any code that wants to know what a mapping says has to take it apart and compare the pieces itself.

The equality method does not help here, and its own comment says so: two mappings match only when both ids are set and equal, and the type pair and relType are ignored. That is a sensible identity for a persisted entity, but it answers a different question. A rule that is about to be saved has no id yet, so it can never equal the stored rule it duplicates.

Take a stored mapping with id 5 that leads from a type Business to a type System by a relation Derives, and a fresh mapping with a null id and the same three parts. Under the present lines equals returns false, because one id is null, and no other method relates the two. With the new lines equals still returns false, while statesSameRuleAs returns true, because source, target and relation all agree. If the fresh mapping leads from System to Business instead, statesSameRuleAs returns false and isReverseOf returns true.

I do not want to solve this by widening equals. Existing collections and Hibernate sessions probably rely on identity by id, and a hash built from mutable parts would shift whenever a setter runs. Separate, clearly named questions keep the identity as it is and let the caller choose which comparison is meant. I extend the comment inside equals so that a reader who arrives there looking for a content comparison is sent to the right method.

The smallest building blocks belong next to the ends they concern. leadsTo asks about the target and sits after its setter; startsFrom asks about the source and sits after that setter. Both call equals on the type they are given and pass the stored end, so an unset end yields false under the usual contract of equals, and a null argument is rejected before the call. This leans on the equality of RequirementType, which is probably id based like the one here; that still has to be checked, because two unsaved types would then match only if they are the same object.

On top of those, statesRule takes source, target and relation and requires all three to match. The rest of the program already looks mappings up by exactly this triple, through findByFromReqAndToReqAndRelType, so the order of the arguments follows that lookup. The in-memory question does not replace the query. It serves code that already holds the mappings and would otherwise compare three getters by hand.

Incomplete rules need a firm answer. I treat a missing part as matching nothing, not even another missing part. Two blank mappings therefore do not state the same rule, and a blank mapping does not state the same rule as itself. That follows the existing equality, where two null ids do not match either, and it is the safer result: a half-filled form should not be reported as a duplicate of another half-filled form.

The comparison between two mappings reads the other one through its getters and not through its fields. If the other object is a lazy proxy, its fields may well be empty while its getters load the real values, and equals already takes the same care by calling getId on the other side. For the same reason I leave the new methods non-final, so that a proxy can still intercept them. The two methods that take a whole mapping carry a parameter, so they cannot be mistaken for bean properties, and there is no new field, so the serialized form stays as it is under the fixed serialVersionUID.

One case looks odd at first: a rule whose source and target are the same type. Swapping its ends changes nothing, so it both states the same rule as its twin and is the reverse of it. Both answers are correct in a literal sense, and I say so in the comment on isReverseOf instead of carving out an exception. A caller that wants to treat such rules differently can combine startsFrom and leadsTo with the same type.

Creation is the second half of the need. The existing four-argument newInstance takes toReqType before fromReqType, and its comment warns that this differs from the factory of ReqToReqMapping. Both parameters have the same type, so a swapped call compiles and yields a rule that points the wrong way. It also leaves relType null. Callers such as the requirement configuration service set the ends, the relation and the creator through separate setter calls, where a forgotten one goes unnoticed.

I cannot reorder the parameters of newInstance, since a caller that passes them correctly today would silently get a reversed rule. Another overload of the same name with the opposite order would be worse still. So the new factory method has its own name, newRule, takes source before target, and includes the relation. It hands the ends to newInstance in the order that one expects and then sets relType, so the odd order is dealt with in one place. I also point to it from the comment on newInstance. It does not reject nulls, just as the setters do not, and a rule built with a gap simply never matches.

newReverseOf builds the opposite rule from an existing one, with the same relation and a creation time and creator of its own. Keeping the original's creator or timestamp would misstate who made the new rule and when, so the caller passes both. The result has no id, because it is a new mapping, and the rule it is built from is only read. For the Business to System rule with id 5 it gives a rule from System to Business by Derives with a null id, and isReverseOf is true in either direction between the two, provided that type equality is symmetric.

Tests should pin down the meaning and not just the happy path. A stored and an unsaved mapping with the same triple are not equal but state the same rule. Changing any one of the three parts makes that false. A missing relation on either side gives false, as does a null mapping. A rule from a type to itself is its own reverse. For the factories, newRule must put its second argument in fromReqType and its third in toReqType, and newInstance must still read its second argument as the target and leave the relation null.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable rule that links one RequirementType to another, with a creation timestamp,
  * the creating AppUser and a relation type held as a DomainValues. The nested Factory returns the
- * concrete ReqTypeToReqTypeMappingImpl, and equality and hashing rest on id alone.
+ * concrete ReqTypeToReqTypeMappingImpl, and equality and hashing rest on id alone. What a rule
+ * says (source type, target type and relation type) is compared by statesRule, statesSameRuleAs
+ * and isReverseOf instead.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -14,6 +16,7 @@
     
 	private java.sql.Timestamp createdOn;
     private Long id;
+    // The rule is directed: it leads from fromReqType (source) to toReqType (target).
     private RequirementType toReqType;
     private RequirementType fromReqType;   
     private AppUser createdBy;
@@ -44,12 +47,28 @@
 		this.toReqType = toReqType;
 	}
 
+	/**
+	 * Tells whether the given type is the target of this rule. False when the target is unset
+	 * or the given type is null.
+	 */
+	public boolean leadsTo(RequirementType reqType) {
+		return reqType != null && reqType.equals(this.toReqType);
+	}
+
 	public RequirementType getFromReqType() {
 		return fromReqType;
 	}
 
 	public void setFromReqType(RequirementType fromReqType) {
 		this.fromReqType = fromReqType;
+	}
+
+	/**
+	 * Tells whether the given type is the source of this rule. False when the source is unset
+	 * or the given type is null.
+	 */
+	public boolean startsFrom(RequirementType reqType) {
+		return reqType != null && reqType.equals(this.fromReqType);
 	}	
 	public AppUser getCreatedBy() {
 		return createdBy;
@@ -64,6 +83,34 @@
 
 	public void setRelType(DomainValues relType) {
 		this.relType = relType;
+	}
+
+	/*===============Methods for comparing what rules say======================*/
+	/**
+	 * Tells whether this rule links the given source to the given target by the given relation.
+	 * An unset part or a null argument never matches.
+	 */
+	public boolean statesRule(RequirementType sourceType, RequirementType targetType, DomainValues relation) {
+		return startsFrom(sourceType) && leadsTo(targetType)
+				&& relation != null && relation.equals(this.relType);
+	}
+
+	/**
+	 * Tells whether the other mapping states the same rule, whatever the ids are. Incomplete
+	 * rules state nothing and so never match, not even themselves.
+	 */
+	public boolean statesSameRuleAs(ReqTypeToReqTypeMapping other) {
+		return other != null
+				&& statesRule(other.getFromReqType(), other.getToReqType(), other.getRelType());
+	}
+
+	/**
+	 * Tells whether the other mapping states this rule with source and target swapped, by the
+	 * same relation. A rule from a type to itself is its own reverse.
+	 */
+	public boolean isReverseOf(ReqTypeToReqTypeMapping other) {
+		return other != null
+				&& statesRule(other.getToReqType(), other.getFromReqType(), other.getRelType());
 	}
 	
 	/*===============Methods for Object Identity======================*/
@@ -80,7 +127,8 @@
 		final ReqTypeToReqTypeMapping that = (ReqTypeToReqTypeMapping) object;
 
 		// Two mappings match only when both ids are set and equal; the type pair and relType are
-		// ignored, so unsaved rules for the same pair stay unequal.
+		// ignored, so unsaved rules for the same pair stay unequal. Use statesSameRuleAs to
+		// compare what two rules say.
 		if (this.id != null && that.getId() != null
 				&& this.id.equals(that.getId())) {
 			return true;
@@ -110,7 +158,8 @@
 
 		/**
 		 * Parameters take the target type first and the source second, unlike ReqToReqMapping's
-		 * factory, which takes from before to. relType and id are left null.
+		 * factory, which takes from before to. relType and id are left null. Use newRule to
+		 * pass the source first and set relType as well.
 		 */
 		public static ReqTypeToReqTypeMapping newInstance(java.sql.Timestamp createdOn, RequirementType toReqType, RequirementType fromReqType, AppUser createdBy){
 			final ReqTypeToReqTypeMapping entity = new ReqTypeToReqTypeMappingImpl();
@@ -121,6 +170,25 @@
 			return entity;
 		}
 		
+		/**
+		 * Returns a rule that leads from the first type to the second by the given relation.
+		 * The id is left null.
+		 */
+		public static ReqTypeToReqTypeMapping newRule(java.sql.Timestamp createdOn, RequirementType fromReqType, RequirementType toReqType, DomainValues relType, AppUser createdBy){
+			// newInstance takes the target before the source.
+			final ReqTypeToReqTypeMapping entity = newInstance(createdOn, toReqType, fromReqType, createdBy);
+			entity.setRelType(relType);
+			return entity;
+		}
+
+		/**
+		 * Returns a new rule with the source and target of the given one swapped and the same
+		 * relation. The id is left null and the given rule is not changed.
+		 */
+		public static ReqTypeToReqTypeMapping newReverseOf(ReqTypeToReqTypeMapping rule, java.sql.Timestamp createdOn, AppUser createdBy){
+			return newRule(createdOn, rule.getToReqType(), rule.getFromReqType(), rule.getRelType(), createdBy);
+		}
+
 	} // end Factory
 
 }
